The random PK match test has only one other live anchor, and that anchor has opted in, so it would pass even if matching ignored the opt-in. Make it also prove that a live anchor who never accepted random matches is not picked or linked.

The test signs in one anchor, goes live, and prepares one other device that creates a room and calls enableAcceptMatch. After the battle starts, it expects linkOf(me) to exist and its dest to be other[0]. With a single candidate, that expectation says little about how the candidate is chosen: a server that takes any other live room gives the same dest as one that honours the opt-in.

I want a second candidate that is live but has not opted in. I create it before the opted-in one, because a pick that ignores the opt-in and walks the rooms in creation order then lands on the wrong anchor. If it came later, such a pick could still reach other[0] by luck. A separate test with only the unwilling anchor is the obvious alternative, but an absent link there could also mean the battle request never went out. Keeping both anchors in one scenario means the link must exist and must name the right user.

Take "9000001102" as opted in and "9000001103" as merely live. Under the present lines only the first exists, so dest is other[0] whether or not the opt-in is respected. Under the new lines, a first-live-room pick gives bystander[0] as dest and the existing assertEquals fails, while a pick that respects the opt-in still gives other[0].

The scenario depends on a fresh room not being opted in by default, so I assert that right after the room is created. Otherwise a changed default would quietly turn the bystander into a valid opponent. At the end I also check that the bystander has no link of its own, which catches a stray record that the dest check would miss. This assumes linkOf returns null for an unlinked user; the existing assertNotNull on it suggests so, but that is worth confirming when the test runs. The existing checks stay as they are.

@@ -9,7 +9,9 @@
 import com.branotia.shots.video.TestApp;
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,6 +41,12 @@
         try {
             String me = TestApp.signIn(server, "9000001101");
             AnchorLiveActivity live = LiveSteps.goLive("PK night");
+            // Live first but never opted in: a match that ignores the opt-in could pick this one.
+            String[] bystander = TestApp.otherDevice(server, "9000001103");
+            TestApp.call(server, "POST", "api_v2/live/live/createLive", bystander[1],
+                    "liveName", "Quiet show");
+            assertFalse("a new room must not accept random matches by itself",
+                    server.state().more.acceptMatch.contains(bystander[0]));
             String[] other = TestApp.otherDevice(server, "9000001102");
             TestApp.call(server, "POST", "api_v2/live/live/createLive", other[1], "liveName", "Other show");
             TestApp.call(server, "GET", "api_v2/live/pk/enableAcceptMatch", other[1], "acceptMatch", "1");
@@ -61,6 +69,9 @@
             // The link's dest is the matched user's id, other[0].
             assertNotNull(server.state().more.linkOf(me));
             assertEquals(other[0], server.state().more.linkOf(me).dest);
+            // The anchor who did not opt in is left alone.
+            assertNull("an anchor who did not opt in was linked",
+                    server.state().more.linkOf(bystander[0]));
             // The room's own PK record must agree with the server on the opponent.
             LivePKInfo info = live.getMLiveViewHolder().getMLivePKInfo();
             assertNotNull(info);
